The gallery can only show the fixed set of paths passed to show. A screen that loads its photos page by page cannot add the next batch while the viewer is open, except by calling show again, which rebinds everything and replays the opening animation. It also gets no signal that the user is running out of photos.

Let callers add photos to the end of an open gallery without moving the user off the current page. Tell the listener when the user nears the end, at a configurable distance, without repeating the signal needlessly. Existing callers must see no difference.

The gallery's content is photoPathList, and the adapter holds that same list object. Its comment states the only way the content changes today: show refills the list in place and then calls notifyDataSetChanged. Nothing adds to the list without clearing it first. A caller whose photos arrive in batches therefore has to know all the paths before it opens the viewer, or open it again with a longer array.

Opening it again has visible costs. The file header says that show scrolls and runs the animation provider, so a second call replays the opening effect or at least repeats its callback. The in-place refill also tells the adapter that everything has changed, so the page on screen is bound and loaded again although its path is the same. For a user looking at a photo, that can appear as a flicker caused by photos they have not reached yet.

The other half of the gap is knowing when to fetch. GalleryChangeListener has onMove with an index and a size, so a caller can compare the two itself. But onMove arrives from selectTo as well as from every settled scroll, and it can repeat for the same page. Each caller would have to write its own distance check and its own protection against asking twice. That bookkeeping depends on when the list grows and when it is replaced, which the helper knows best.

I therefore want two pieces that work together: append, which extends the list, and onNearEnd, a listener callback governed by a nearEndDistance option. Adding a flag to show that skips the clearing is the alternative the code suggests, but show also takes an index and starts an animation, and neither has a meaning when the user should stay where they are. A separate method keeps the contract of show intact.

For append, the list grows at its tail and the adapter receives notifyItemRangeInserted with the old size as the start and the array length as the count. The positions of existing pages do not change, so no scroll call is needed and the current page is not reported as changed. An empty array returns at once. If the gallery has not been created yet, there is no adapter and append does nothing, because the next show replaces the list anyway.

A listener that draws a counter learns the total only through onMove. If append stayed silent, a label reading 10 of 10 would remain until the next swipe, so append reports the unchanged index with the new size. This requires the helper to remember the last reported index, which it does not do now: both selectTo and onPhotoChange pass the index on and forget it. I will store it in currentIndex inside onPhotoChange and let selectTo go through that function, so both sources share one path. The onMove arguments from selectTo remain realIndex and maxIndex.

The near-end check counts the pages after the current one, which is the size minus 1 minus the index, and compares that with nearEndDistance. The default of 0 means the last page only, and a negative value never matches, which gives callers a way to switch the signal off. The check runs after onMove and reads currentIndex and the list size afresh, because a listener may call selectTo or show from inside onMove and leave the original arguments stale. The same possibility explains the early return for an empty list.

To avoid repeats I keep a flag, nearEndReported. The simplest rule would be to fire once per list size, but then a failed request would leave the user stuck on the last page with no further signal. I prefer to clear the flag when the user pages out of the range, so swiping back and forward again gives the caller another chance. It is also cleared when append adds photos and when show replaces the list.

Take 10 paths opened at index 8 with the default distance. Under the present lines the listener gets onMove(8, 10), and after a swipe it gets onMove(9, 10) and nothing more. Under the new lines the first report leaves one page remaining, so only onMove fires; the swipe leaves zero remaining, so onMove(9, 10) is followed by onNearEnd(9, 10). Appending 10 more paths then gives onMove(9, 20), with 10 pages remaining and the flag cleared.

With a distance of 2 and the same 10 paths, index 7 leaves 2 pages and fires. Moving on to index 8 stays in range and is silent. If only one path is appended there, the size becomes 11, 2 pages still remain, and onNearEnd fires again, which is right because the batch was too small. A caller that appends synchronously inside the callback therefore goes round until enough pages exist. The flag is set before the callback runs, so the nested call's result is not overwritten, and an empty batch ends the cycle.

A visible gallery can also be emptied: the comment in show says that an empty array still gets through and clears the list. I reset currentIndex to 0 there, so a later append into that empty gallery reports page 0 with the new size instead of an index left over from the previous set. The reset costs nothing in the usual case, because selectTo stores the requested index shortly afterwards.

Two limits belong to the caller. A batch that arrives after show has been called with a different album would be added to that album, since a path carries no album identity; the caller has to drop stale results. And append after a dismiss still extends the hidden list and reports a move, which is harmless until the next show replaces the paths. Like every adapter notification, append has to run on the main thread.

Existing users are unaffected. DefaultGalleryImpl passes itself to onGalleryChange and calls show with an index and urls; the new callback has an empty default body like its neighbours, so it needs no override. The onMove calls it receives keep their values and order. The comments that describe the list as filled only by show, and page reports as coming only from selectTo and scrolls, have to be brought up to date.

Tests should pin down that append keeps the index and reports the new size, that an empty array reports nothing, and that onNearEnd fires once while the user stays in range, again after leaving and returning, and again after show. The boundary is worth an exact case: with a distance of 2 and 10 paths, index 6 is silent and index 7 fires. Calling append synchronously from onNearEnd after a settled swipe is worth checking on a device, since RecyclerView rejects adapter notifications during a layout pass; a settled scroll is probably reported outside one.

@@ -3,10 +3,12 @@
  * Activity, a Fragment or a given ViewGroup. A caller first calls init to choose the container and
  * then calls show with an index and paths. show copies the paths into a shared list, inflates the
  * gallery layout on first use and wires its RecyclerView with a GalleryAdapter, a horizontal
- * LinearLayoutManager and a PagerSnapHelper, then scrolls and runs the animation provider. Page
- * changes from selectTo and from settled scrolls reach GalleryChangeListener as an index and a
- * size. Loading, animation and callbacks start as empty defaults until replaced, and destroy
- * restores them.
+ * LinearLayoutManager and a PagerSnapHelper, then scrolls and runs the animation provider. append
+ * adds further paths at the end without leaving the current page. Page changes from selectTo and
+ * from settled scrolls, and size changes from append, reach GalleryChangeListener as an index and
+ * a size; the listener is also told when the current page gets close to the end of the list.
+ * Loading, animation and callbacks start as empty defaults until replaced, and destroy restores
+ * them.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.widget
 
@@ -46,7 +48,8 @@
 class GalleryHelper {
     /**
      * The adapter holds this same list object, so show refills it in place and then calls
-     * notifyDataSetChanged to make the adapter see the new paths.
+     * notifyDataSetChanged to make the adapter see the new paths. append only extends it and
+     * notifies the adapter of the inserted range.
      */
     private val photoPathList = arrayListOf<String>()//长按关注全局正在显示的所有图片，集合根据提供的图片路径穿件
 
@@ -65,6 +68,24 @@
     var photoLayoutId = PHOTO_LAYOUT_ID//长按关注同上，GalleryAdapter中的图片布局
     var photoViewId = PHOTO_VIEW_ID//长按关注同上，photoLayoutId 中的图片控件id
     private var animationProvider: AnimationProvider = EMPTY_ANIMATION_PROVIDER
+
+    /**
+     * How many pages may be left after the current one when onNearEnd fires: 0 means only on the
+     * last page, 2 means from the third last page on, and a negative value turns it off. A new
+     * value applies from the next reported move.
+     */
+    var nearEndDistance = 0
+
+    /**
+     * The index last passed to onMove, or 0 when nothing has been reported for the current list.
+     */
+    private var currentIndex = 0
+
+    /**
+     * True once onNearEnd has fired; cleared when the user pages out of the range, when append
+     * adds photos and when show replaces the list.
+     */
+    private var nearEndReported = false
 
     /**
      * Routed through onPhotoChange, so each settled scroll reaches whichever listener is current
@@ -193,6 +214,9 @@
         // returns early and the show animation still runs.
         photoPathList.clear()
         photoPathList.addAll(images)
+        // The new list starts afresh, so nothing reported for the previous one counts any more.
+        currentIndex = 0
+        nearEndReported = false
         checkGallery()
 
         //长按若相册控件没有创建则不作后续操作
@@ -232,7 +256,24 @@
         } else {
             galleryGroup?.scrollToPosition(realIndex)
         }
-        galleryChangeListener.onMove(realIndex, maxIndex)
+        onPhotoChange(realIndex, maxIndex)
+    }
+
+    /**
+     * Adds photos after the last page and keeps the current page, without running the show
+     * animation. onMove fires with the unchanged index and the new size, so a page counter can
+     * be refreshed. Does nothing for an empty array or before the gallery has been created; the
+     * next show replaces the appended photos together with the rest. Call it on the main thread.
+     */
+    fun append(images: Array<String>) {
+        if (images.isEmpty()) return
+        val adapter = galleryGroup?.adapter ?: return
+        val startIndex = photoPathList.size
+        photoPathList.addAll(images)
+        adapter.notifyItemRangeInserted(startIndex, images.size)
+        // Re-armed before reporting, so a batch too small to leave the range asks for more.
+        nearEndReported = false
+        onPhotoChange(currentIndex, photoPathList.size)
     }
 
     /**
@@ -297,7 +338,28 @@
     }
 
     private fun onPhotoChange(index: Int, size: Int) {
+        currentIndex = index
         galleryChangeListener.onMove(index, size)
+        checkNearEnd()
+    }
+
+    /**
+     * Reads the index and the size again instead of taking them from onPhotoChange, because the
+     * listener may have moved the gallery or replaced the list inside onMove.
+     */
+    private fun checkNearEnd() {
+        val index = currentIndex
+        val size = photoPathList.size
+        if (size < 1) return
+        val remaining = size - 1 - index
+        if (remaining > nearEndDistance) {
+            nearEndReported = false
+            return
+        }
+        if (nearEndReported) return
+        // Set before the callback, since the listener may call append from inside it.
+        nearEndReported = true
+        galleryChangeListener.onNearEnd(index, size)
     }
 
     private fun onItemCreate(view: View) {
@@ -609,7 +671,18 @@
         fun onCreate(view: View) {}
         fun onShown(view: View) {}
         fun onHide() {}
+
+        /**
+         * Also fires after append, with the same index and the new size.
+         */
         fun onMove(index: Int, size: Int) {}
+
+        /**
+         * Fires after onMove when at most nearEndDistance pages follow the current one. It is not
+         * repeated while the user stays in that range, but fires again after leaving and
+         * re-entering it, so a failed load can be retried.
+         */
+        fun onNearEnd(index: Int, size: Int) {}
         fun onItemCreate(view: View) {}
     }
 
